In the list of transit options, every ride in the strip of a route looks the same. A subway leg gets the same blue chip as a bus leg, so a traveller who wants to stay underground, or avoid traffic, has to read each line title, and a long title is cut short. Subway legs should be recognisable at a glance by a colour of their own. Screen-reader users should also hear that such a leg is a subway line. Bus chips, walking icons, chip sizes and the totals should stay as they are.

The strip knows only two kinds of step today. In both passes the question is whether the step type is WAKLING, and everything else falls into the other branch and is treated as a bus. For counting and for layout that is sensible. For display it discards something the route data already carries, because the type enum in the Baidu SDK also has a SUBWAY value, and nothing in the chip-building branch looks at it.

The effect sits in the chip itself. Each ride gets a TextView whose background is the `mod_map_blue_bg_4` drawable and whose text colour is the literal 0xff006fff. The only thing that varies is the title taken from the vehicle info. That title is held to one line and ellipsized at the end, so in a narrow chip the part that would tell the reader what kind of line it is may be missing.

Take a subway step titled 机场线 next to a bus step titled 快速1路. Under the present lines both chips are blue on the same blue background, and neither has a content description. A sighted reader has to know that 机场线 is a rail line, and a screen reader speaks just the title. Under the new lines the bus chip is unchanged, while the subway chip has text in 0xff00845a over the same green at low opacity, and its spoken description is 地铁机场线.

I want the step type to decide this, not the title. Searching the title for 地铁 would be tempting because it needs no knowledge of the enum, but 机场线 shows where it fails: the word isn't there. The type is a plain fact supplied with the step, so a small `isSubwayStep` check against SUBWAY is both shorter and more reliable. Any other type that is not walking keeps the blue look, so nothing falls through unstyled.

For the colour I considered tinting the existing blue drawable. It comes from `ThemeUtil.getDrawable`, and I can't be sure whether that hands out a fresh instance or one that shares state with others; a tint could then leak into bus chips. A new drawable resource would be the other route, but it means touching more than the adapter for a plain rounded rectangle. Building a GradientDrawable in code avoids both problems, and making one per chip means no two views share a background.

The background is the text colour with an alpha of 0x1f, not an opaque pale green. The existing background goes through a theme helper, so the app probably has more than one theme, and a fixed pale fill could look wrong on a dark surface. A translucent tint adapts to whatever lies behind it. The green text is fixed, but so is the blue text today, so that is no new limitation. It is still worth looking at both chips in every theme the app offers.

The corner radius is 4dp, which at density 3 comes to 12px. I take that to match the blue chip's corners, but this has to be checked against the drawable itself by putting the two chips side by side. Padding is not affected by swapping the background, because the chip sets its own padding after the background is assigned, and a GradientDrawable with no padding configured supplies none.

Layout must not move. Subway steps have to go on counting as bus steps in the first pass, since their chips take up room in the strip just as bus chips do. Giving them a separate counter would only force every later use of `busNum` to add the two together again. So I leave the counting alone and make the comment there say outright that subway steps are included, which keeps someone from "fixing" it later. The station total likewise still adds the passed stations of every ride, subway or bus.

Colour alone is a poor signal for people who can't tell the two hues apart, and no signal at all for someone using TalkBack. That is why the subway chip also gets a content description. I set it only for subway chips. Bus chips keep none, so what is spoken for them stays their visible text. The visible text of a subway chip stays the bare title too; prefixing it would use up space in a chip that already has to ellipsize.

The description needs a little care. A title such as 地铁2号线 already names the subway, and prefixing it blindly would have the reader say 地铁地铁2号线. So `describeSubwayLine` returns the title untouched when it contains the word, and puts the word in front otherwise. If the title is null or empty, the description is just 地铁, which is better than speaking the string "null". The word is a constant in the class; the strings beside it in this adapter may well deserve resources one day, but that is a separate matter.

Recycling raises no new concern as far as the chip goes, because each ride step builds a new TextView during the bind, so a green chip can't later be reused for a bus with its description still attached. For callers nothing changes either: ModWisdomBusNavigationActivity creates the adapter with a context, a sign and the api data, and the constructor keeps exactly that shape. There is no option to switch on; the distinction simply appears.

A test should bind a route with one bus step and one subway step and check that the bus chip has text colour 0xff006fff and no content description, and that the subway chip has 0xff00845a and one. It should pin the three description cases: 地铁2号线 stays as it is, 机场线 becomes 地铁机场线, and an empty title gives 地铁. Last, it should bind the same two rides with the subway step turned into a bus step and confirm that the chip widths and the summary line do not differ.

@@ -2,11 +2,13 @@
  * Binds a Baidu TransitRouteLine as one route option. It shows the total duration, a strip of
  * walking icons and bus-line chips in step order, and a summary of stations passed and distance
  * walked. The steps are scanned twice: first to count walking and bus steps and add up the walking
- * distance, then to build the strip.
+ * distance, then to build the strip. Subway steps are counted and laid out as bus steps, but their
+ * chips have a colour of their own and are announced as subway lines by screen readers.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class BusLineInfoAdapter extends MapItemBaseAdapter {
+    // Text colour of every chip that is not a subway line.
+    private static final int LINE_TEXT_COLOR = 0xff006fff;
+    // The subway background is the subway text colour at low opacity, so it tints whatever lies
+    // behind the strip instead of covering it.
+    private static final int SUBWAY_TEXT_COLOR = 0xff00845a;
+    private static final int SUBWAY_BG_COLOR = 0x1f00845a;
+    private static final float SUBWAY_BG_RADIUS_DP = 4f;
+    // Spoken in front of a subway title that does not contain the word itself.
+    private static final String SUBWAY_LABEL = "地铁";
+
     public BusLineInfoAdapter(Context mContext, String sign, Map<String, String> api_data) {
         super(mContext, sign, api_data);
     }
@@ -45,7 +57,8 @@
         TextView tv_all_consume_time = ((TextView) holder.retrieveView(R.id.tv_all_consume_time));
         tv_all_consume_time.setText("全程 " + Util.formatDuration(itemRouteLine.getDuration()));
         // In the first pass, walking steps add to wakingNum and wakingDistance, and every other
-        // step counts as a bus step.
+        // step counts as a bus step. That includes subway steps, because their chips take up
+        // room in the strip just as bus chips do.
         int wakingNum = 0;
         int busNum = 0;
         int wakingDistance = 0;
@@ -92,9 +105,10 @@
                 // Stations passed are added up over all bus steps for the summary line.
                 busStationNum += step.getVehicleInfo().getPassStationNum();
                 TextView tv = new TextView(mContext);
-                tv.setBackground(ThemeUtil.getDrawable(R.drawable.mod_map_blue_bg_4));
+                boolean isSubway = isSubwayStep(step);
+                tv.setBackground(isSubway ? createSubwayBackground() : ThemeUtil.getDrawable(R.drawable.mod_map_blue_bg_4));
                 tv.setTextSize(12f);
-                tv.setTextColor(0xff006fff);
+                tv.setTextColor(isSubway ? SUBWAY_TEXT_COLOR : LINE_TEXT_COLOR);
                 tv.setLines(1);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setGravity(Gravity.CENTER);
@@ -104,7 +118,12 @@
                 }
                 LinearLayout.LayoutParams lnp = new LinearLayout.LayoutParams(DEFAULT_LINE_ITEM_WIDTH, DEFAULT_WAKING_ICON_SIZE);
                 lnp.setMargins(index == 0 ? 0 : DEFAULT_MARGIN_SIZE, DEFAULT_MARGIN_SIZE_TOP, 0, DEFAULT_MARGIN_SIZE_TOP);
-                tv.setText(step.getVehicleInfo().getTitle());
+                String title = step.getVehicleInfo().getTitle();
+                tv.setText(title);
+                // The colour says nothing to a screen reader, so a subway chip is also described.
+                if (isSubway) {
+                    tv.setContentDescription(describeSubwayLine(title));
+                }
                 ll_route.addView(tv, lnp);
             }
         }
@@ -113,4 +132,35 @@
         String format = String.format(mContext.getString(R.string.map_bus_line_num_distance), busStationNum, MapStyle1Util.getWalkDistance(wakingDistance));
         holder.setTextView(R.id.tv_bus_station_count_and_distance, format);
     }
+
+    /**
+     * Tells a subway step from the bus steps it is otherwise handled with. The step type decides,
+     * because a subway title does not always contain the word.
+     */
+    private static boolean isSubwayStep(TransitRouteLine.TransitStep step) {
+        return step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY;
+    }
+
+    /**
+     * Builds the rounded background of a subway chip. Every chip gets its own instance, so no two
+     * views share a background.
+     */
+    private static GradientDrawable createSubwayBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(SUBWAY_BG_COLOR);
+        background.setCornerRadius(SizeUtils.dp2px(SUBWAY_BG_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * Returns the spoken text of a subway chip: the title, with the word for subway put in front
+     * unless the title already contains it.
+     */
+    private static String describeSubwayLine(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return SUBWAY_LABEL;
+        }
+        return title.contains(SUBWAY_LABEL) ? title : SUBWAY_LABEL + title;
+    }
 }
